A community page knows its page number, its page count and its posts, but it cannot be extended with the page that follows it. Each screen that loads more posts has to join the lists and compare the numbers itself. A post published between two requests can then appear twice.

Let a page say whether another one follows, and let it take in the directly following page without repeating posts it already holds. Its paging numbers should move on too, except the page size. A page out of sequence should be refused, visibly to the caller, with nothing changed.

The bean doubles as a page of posts and as a single post: list holds further instances of the same type, and the paging numbers sit beside it. The comment on those numbers says plainly that they are only stored and parcelled. So the object has everything needed to answer "is there more?" and to grow by one page, yet it offers neither. Both jobs land on whoever holds the page.

That cost is real in the callers. ChallengeMoreVideoActivity compares its own currentPage with getPages() to decide when to stop, and CommunityItemFragment uses getPageNum() == 1 to tell its adapter whether to replace or extend. Each is a small piece of page arithmetic living outside the type that owns the numbers. Neither has to change now, since every existing accessor keeps its name and meaning.

The subtle part of joining pages is overlap. With numbered pages, a post published between two requests pushes everything down by one, so the last post of one page probably comes back as the first post of the next. Say page 1 holds posts a, b and c, with total 7 and pages 3. One post is published, and page 2 then arrives with c, d and e, total 8 and pages 3. Joining the two lists as the bean stands today means concatenating them and calling setList, which gives a, b, c, c, d, e, while pageNum stays at 1 unless the caller remembers to set it as well.

With appendPage, the ids of the posts already held go into a set, and a post from the next page is added only if its id is new. The same input gives a, b, c, d, e, with pageNum 2, total 8 and pages 3. hasNextPage then evaluates 2 < 3 and returns true. Once page 3 is taken in, it evaluates 3 < 3 and returns false, which agrees with the stop condition of currentPage >= getPages().

When an id occurs on both sides I keep the copy already held. The incoming one may carry fresher counters, but the held one keeps its position and any local change. NeighborDetailedActivity raises the praise count on its bean by one, and replacing such an object with a server copy could undo that. A post with no id cannot be compared with anything, so it is always kept; dropping it would lose content on a guess.

Sequence matters as much as overlap. Two quick scrolls could deliver the same response twice, or responses could arrive in the wrong order. I therefore accept only a page whose pageNum is exactly one above the current one. At page 2, a second copy of page 2 fails the test because 2 is not 3, and at page 1 an early page 3 fails because 3 is not 2. In both cases the method returns false before touching any field. I prefer a boolean to an exception here, since a late response is ordinary and the caller can simply ignore it. A freshly constructed bean has pageNum 0, so it accepts page 1 as its first page.

I considered adding the new posts straight into the existing list. That would be shorter, but getList hands out the same reference, and an adapter may well hold on to it; its contents would then change without any notification. A list passed to setList may also be unmodifiable. Building a new ArrayList and assigning it avoids both problems at the price of one copy per page. If either side's list is null it counts as empty, so after a successful append the field is never null.

For the numbers, total, pages, navigateFirstPage and navigateLastPage come from the incoming page, because it is the server's latest view. I leave pageSize alone: consecutive page numbers only make sense for one size, so it should not differ. I still do not compute pages from total and pageSize. The comment that says so stays true in that respect, but it has to mention the comparison and the update, and the file's opening comment should mention appending as well.

No field is introduced, so the parcel layout needs no change on either side. What does change is volume: an accumulated list is written in full whenever the bean is parcelled, and Android limits the size of a transaction. I note that beside the list field, so that nobody passes a long accumulated page between screens without thinking about it.

Tests should pin down the overlap example with its order and numbers, refusal of a repeated and of a skipped page with the list and all numbers untouched, posts without an id surviving, null lists on either side, and a list obtained earlier from getList keeping its size after an append. One limit remains: if a post is deleted between requests, another slides back into an already loaded page and is missed. Nothing in the two pages reveals that, so only a refresh helps.

@@ -1,7 +1,8 @@
 /*
  * Carries a community post's data, such as author, counters, images in fileList and paging
  * numbers, while list holds further instances of this same type. Because of that, one object can
- * stand for a page of posts or for a single post. writeToParcel writes the base-class data first
+ * stand for a page of posts or for a single post. A page can take in the page that follows it
+ * through appendPage. writeToParcel writes the base-class data first
  * and then every declared field in a fixed order. The parcel constructor and readFromParcel read
  * the fields back in that same order. The two sides must be changed together, because Parcel
  * matches values only by position.
@@ -14,7 +15,10 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.shot.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No implements clause appears here; the Parcelable behaviour comes through BaseResponse, since
@@ -54,12 +58,14 @@
     private List<ImageInfo> fileList;
     /**
      * Nested items of this same type; when parcelled, each item carries its full field set,
-     * including its own paging numbers and its own list.
+     * including its own paging numbers and its own list. After appendPage the list spans every
+     * page taken in, so the parcel grows with it.
      */
     private List<CommunityListBean> list;
     /**
-     * The paging numbers are only stored and parcelled; nothing here derives one from another, so
-     * pages is not computed from total and pageSize.
+     * The paging numbers are stored as received; nothing here derives one from another, so pages
+     * is not computed from total and pageSize. hasNextPage compares pageNum with pages, and
+     * appendPage moves every number but pageSize on to that of the page it takes in.
      */
     private int total;
     private int pageNum;
@@ -354,6 +360,50 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether a page follows this one. With both numbers at zero, as on a bean that never
+     * had them set, the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Posts whose id is already held are
+     * skipped, because a post published between two requests pushes older ones onto the next page.
+     * The posts go into a new list, so a list handed out earlier by getList is not changed.
+     *
+     * @return false, with nothing changed, when next is not numbered one above this page
+     */
+    public boolean appendPage(CommunityListBean next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        List<CommunityListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (list != null) {
+            for (CommunityListBean post : list) {
+                merged.add(post);
+                seenIds.add(post.id);
+            }
+        }
+        if (next.list != null) {
+            for (CommunityListBean post : next.list) {
+                // A post without an id cannot be compared, so it is always kept.
+                if (post.id == null || seenIds.add(post.id)) {
+                    merged.add(post);
+                }
+            }
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        return true;
     }
 
     // Aliases of fileList
